A native ad slot depends on a single ad today. If the renderer gives no view for that ad, the slot reports ServerBusyError and stays empty. A response whose only entry is null is even reported as a successful load, although there is nothing to show.

A load should bring in a few ads, and showing the slot should succeed as long as one of them can be rendered. ServerBusyError should remain the outcome when none can. A response without a usable ad should count as a failed load. Ads that are never displayed must not be left undestroyed.

The class stakes the whole slot on one item. markShown calls loadData(1), onADLoaded stores p0[0] in nativeAdData, and doShow builds one renderer for that item. If createRenderer or render returns null, view is null, so doShow calls onAdError(ServerBusyError()) and returns. The parent view stays empty, and there is nothing else to try because only one ad was requested.

There is a second gap in onADLoaded. The parameter is a list of nullable items, but the check only covers a null or empty list. A list holding a single null passes that check, nativeAdData becomes null, the safe call skips the listener registration, and the load is still reported as successful with data gathered from null. The failure only surfaces in doShow, when the let block is skipped and ServerBusyError comes out there.

Both gaps have the same cause: the code treats position 0 of the response as the only candidate. I want to request a small batch, make the first non-null item the current one, and keep the rest as spares. doShow can then move on to a spare when the current item gives no view. For the count I choose 3, which leaves two chances after the first without fetching many ads that nobody sees. The ad platform may weigh requested ads against exposed ones, so the slot's settings should be checked before that number is raised.

The obvious alternative is to call loadData(1) again after a failed render. That is asynchronous, so doShow would have to hold on to the activity and the parent view until a callback arrives, and the load would be reported a second time for one request. Trying the renderers at load time does not work either, because render needs an Activity and onADLoaded does not receive one. With the spares already in memory, doShow stays synchronous and still either adds a view or reports one error.

nativeAdData keeps its role as the current item. It is a public @JvmField, so other code may read it, and it should always refer to the item being rendered or displayed. The spares go into a separate private list. Moving to a spare takes the first one off the list, destroys the item it replaces, stores the new item in nativeAdData and registers this object as its event listener. Registering at that moment, and not for the whole batch, means that exposure and click callbacks are only routed here for an item that is about to be rendered.

Suppose a batch of A, B and C, where only A cannot be rendered. Under the present lines the request is for one ad, so only A is stored, view is null and the slot reports ServerBusyError. With the new lines A is tried first and gives null. A is then destroyed, B becomes nativeAdData with the listener attached, and B's view is added to parentView. C is destroyed straight after that, and onAdError is never called.

The null entries are settled by filtering the response before anything is stored. For a list holding one null, the present lines report a successful load. The new lines find no usable item and call onLoadFailed(ServerBusyError()), the same result that an empty list already gets. For a list of null followed by B, the present lines store null and ignore B, whereas the new lines make B the current item. This is a visible change for whoever handles the load result, but the failure now arrives when it is actually known.

Ownership of the spares needs care, because each one is loaded ad data that has to be destroyed. There are three points where they become useless. The first is a successful doShow, after which the displayed item should stay the current one. The second is the arrival of a new batch, which supersedes the old spares. The third is destroy, which today only releases nativeAdData. All three can go through one small helper that destroys every spare and clears the list.

Releasing the spares right after addView also protects repeated calls to doShow. If they stayed around, a second doShow whose render returned null would destroy an item that may still be on screen. With the list already empty there is nothing to move on to, so the displayed item is left alone and the second call ends in ServerBusyError, as it does now. The same rule makes it safe to destroy the replaced item while moving through the batch, since spares only exist before any view from that batch has been added.

When every item fails, the last one has to be treated differently from the others. With A, B and C all unrenderable, A and B are destroyed as they are replaced, but C stays in nativeAdData because no spare follows it. doShow reports a single ServerBusyError, and a later doShow tries C again. That matches the present behaviour for a lone item, which also stays stored after a failed render. When the platform returns just one ad despite the larger request, the outcome is therefore the same as today.

One limit remains. The load report carries the data gathered from nativeAdData at load time, which is the first usable item. If doShow later falls back to B, that report still describes A. I leave this alone, because calling the load callback again from doShow would announce a second load, and that is probably worse for the listener than a description of the first candidate. If the gathered data turns out to matter per displayed ad, it needs its own path.

The rest of the contract holds. loadDraw in GdtAdFactory constructs NativeAdProvider(adInfo) and returns it as a FlyweightAd2, and neither the constructor nor the supertypes change. customModelConfig is still parsed once per doShow, after checkViewArgs, and the parsed model is used for every candidate. The layout parameters passed to addView stay the same too. The class comment does have to change, since it says that one ad is requested and that only the first item is kept.

Tests should use fake ad data and renderers that return null on demand. They should pin down that a failing first item leads to the second item's view, with no error and with the first and third items destroyed. They should also check that three failing items give exactly one ServerBusyError and leave the last item stored, that a list of only nulls ends in onLoadFailed, and that destroy before any doShow releases all three items. One more case should load a second batch before showing and confirm that the spares of the first batch are destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT unified native ad and renders it through a custom renderer chosen from the slot's
- * model config. markShown requests one ad. onADLoaded keeps the first item, registers this class
- * for its events and reports the load with data gathered from that item. doShow parses
- * customModelConfig, builds a renderer for the stored data and adds the resulting view, reporting
- * ServerBusyError when there is no data or no view. Failures from either SDK listener become
+ * model config. markShown requests a small batch of ads. onADLoaded makes the first usable item
+ * the current one, registers this class for its events, keeps the other items as spares and reports
+ * the load with data gathered from the first. doShow parses customModelConfig, renders the current
+ * item and moves on to a spare when no view comes back, reporting ServerBusyError when no item
+ * gives a view. Spares are destroyed once a view is added. Failures from either SDK listener become
  * onLoadFailedCode calls.
  */
 package ads
@@ -16,6 +17,7 @@
 import app.ad.reward.fromJson as parseCustomModel
 import app.nativead.NativeAdRendererFactory
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.nativ.NativeADEventListener
@@ -30,19 +32,23 @@
     var nativeAd: NativeUnifiedAD ?= null
     @JvmField
     var nativeAdData: NativeUnifiedADData ?= null
+    // Items of the current batch that have not been tried yet. One of them replaces nativeAdData
+    // only when that item gives no view.
+    private val spareAds = mutableListOf<NativeUnifiedADData>()
     init {
         nativeAd = NativeUnifiedAD(AppEnv.getContext(), adInfo.platformAdId,this)
     }
     override fun markShown() {
         super.markShown()
-        // Requests a single ad, and onADLoaded keeps only the first item.
-        nativeAd?.loadData(1)
+        // Requests a few ads at once, so that doShow has spares if the first item gives no view.
+        nativeAd?.loadData(AD_REQUEST_COUNT)
     }
 
     override fun destroy() {
         super.destroy()
-        // The loaded ad data is destroyed before the loader reference is cleared.
+        // The current item and the spares are destroyed before the loader reference is cleared.
         nativeAdData?.destroy()
+        releaseSpareAds()
         nativeAd = null
     }
 
@@ -52,30 +58,74 @@
         flyweightShowCallback: AdEventListener?
     ) {
         AdViewUtils.checkViewArgs("", "", activity, "", "", parentView)
-        val json = parseCustomModel(customModelConfig)
-        // If no ad data has arrived, the renderer and its view stay null and the error branch
-        // below runs.
-        val createRenderer = nativeAdData?.let { NativeAdRendererFactory.createRenderer(json?.customModel, it) }
-        val view = createRenderer?.render(activity)
+        // If no ad data has arrived, or no item can be rendered, the view is null and the error
+        // branch below runs.
+        val view = renderUsableAd(activity)
         if (view == null) {
             onAdError(ServerBusyError())
             return
         }
         parentView.addView(view, ViewGroup.LayoutParams(-1,-2))
+        // The displayed item stays the current one from here on, so the spares are not needed.
+        releaseSpareAds()
     }
+
+    /**
+     * 渲染当前广告，失败时依次尝试备用广告
+     */
+    private fun renderUsableAd(activity: Activity): View? {
+        val json = parseCustomModel(customModelConfig)
+        var adData = nativeAdData
+        while (adData != null) {
+            val view = NativeAdRendererFactory.createRenderer(json?.customModel, adData)?.render(activity)
+            if (view != null) {
+                return view
+            }
+            adData = promoteSpareAd()
+        }
+        return null
+    }
+
+    /**
+     * 用下一条备用广告替换当前广告
+     */
+    private fun promoteSpareAd(): NativeUnifiedADData? {
+        // Without a spare the current item stays stored, so a later doShow can try it again.
+        if (spareAds.isEmpty()) {
+            return null
+        }
+        val next = spareAds.removeAt(0)
+        nativeAdData?.destroy()
+        useAd(next)
+        return next
+    }
+
+    private fun useAd(adData: NativeUnifiedADData) {
+        nativeAdData = adData
+        // This registration routes the item's exposure, click and status events to this object.
+        adData.setNativeAdEventListener(this)
+    }
+
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
     /**
      * 加载成功回调
      */
     override fun onADLoaded(p0: List<NativeUnifiedADData?>?) {
-        // A null or empty list is reported as ServerBusyError instead of going through onNoAD.
-        if (p0.isNullOrEmpty()){
+        // A list without any usable item is reported as ServerBusyError instead of going through
+        // onNoAD.
+        val loadedAds = p0.orEmpty().filterNotNull()
+        if (loadedAds.isEmpty()){
             onLoadFailed(ServerBusyError())
             return
         }
-        nativeAdData = p0[0]
-            // This registration routes the item's exposure, click and status events to this
-            // object.
-            nativeAdData?.setNativeAdEventListener(this)
+        // Spares left over from an earlier batch are superseded by this one.
+        releaseSpareAds()
+        useAd(loadedAds[0])
+        spareAds.addAll(loadedAds.drop(1))
 
         onADLoaded(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""), GatherEntry.gather(nativeAdData))
     }
@@ -119,4 +169,8 @@
     override fun onNoAD(p0: AdError?) {
         onLoadFailedCode(p0?.errorCode,p0?.errorMsg)
     }
+
+    private companion object {
+        const val AD_REQUEST_COUNT = 3
+    }
 }
